Every connection callback in the spectator listener base class repeats the same pattern by hand: build a log line that checks whether a consumer is set, then check again before forwarding the event with the listener's connection type. The four copies differ only in log level, wording and the consumer method called. This makes them easy to let drift apart, for example by changing the suffix in one place only. Fold the shared log-and-decide step into one place. Log text, log levels and what the consumer receives must stay exactly as they are today.

The abstract listener turns core connection callbacks into per-stream notifications. Each of onConnecting, onConnected, onConnectionError and onDisconnected does the same two things. It writes a log line ending in ", notifying: " followed by whether spectatorConnectionConsumer is non-null. Then it tests spectatorConnectionConsumer != null a second time and, if the consumer is set, calls the matching consumer method with connectionType. Three of the four log at debug level with a "Status: ..." prefix. The error path logs at error level with "Error: " plus e.getWhat().

The weak spot is that the null check appears twice in every method, eight times in total. The log suffix is spelled out four times. If someone changes the suffix, or the condition that decides whether to notify, they have to find every copy. A copy that is missed would log one answer while forwarding according to another. The methods also hide their only real difference, the consumer method each one calls, behind identical boilerplate.

I want one private helper that takes the log priority and the event-specific prefix. It computes whether a consumer is set once, writes the combined message, and returns that same boolean. Each callback then becomes a single if around its consumer call. Because the returned value is the one that was logged, the "notifying: true/false" text and the actual forwarding cannot disagree.

The differing log levels raise the question of whether to keep two helpers, one calling Log.d and one calling Log.e, or to pass the level in. android.util.Log already offers println(priority, tag, msg) along with the DEBUG and ERROR constants. Log.d(tag, msg) and Log.e(tag, msg) without a throwable are just that call with the priority fixed. So one helper taking Log.DEBUG or Log.ERROR keeps the output identical and avoids a second, near-duplicate helper. The import of android.util.Log is already there, so nothing new is needed.

I considered going further: a single dispatch method that takes some kind of callback object for the consumer call. That would mean an interface or lambdas just to pick one of four methods on SpectatorConnectionConsumer, and the file's style is plain Java methods. A boolean-returning helper with explicit calls at each site keeps the intent readable and removes the actual duplication, which is the logging and the decision.

While doing this I also want spectatorConnectionConsumer to be final. It is private and assigned only in the constructor. Nothing in this class reassigns it, and subclasses such as AudioConnectionListener and VideoConnectionListener cannot reach a private field. Marking it final states what the helper relies on: the consumer checked inside the helper is the same one the caller dereferences right after. This does not change behaviour or the constructor's signature, so the subclasses' super calls still compile.

The error path needs care. The comment on onConnectionError says e must be non-null or the log line throws before the consumer check. With the new shape, "Error: " + e.getWhat() is still evaluated as an argument before the helper runs. A null e therefore still throws before any consumer check or forwarding, and the comment stays true. The log level stays error because the call passes Log.ERROR.

Two examples. Before, with no consumer set, onConnecting writes "Status: connecting, notifying: false" at debug level and forwards nothing. After, the helper builds "Status: connecting" + ", notifying: " + false, which is the same string, writes it with Log.println at DEBUG and returns false, so nothing is forwarded. Now take a consumer that is set and an exception whose getWhat() returns "timeout". Before, onConnectionError logs "Error: timeout, notifying: true" at error level and calls onConnectionError(connectionType, e). After, the helper logs that exact string at ERROR, returns true, and the same consumer call runs.

The packet callbacks, onRTPPacketReceived and onRTCPPacketReceived, stay no-ops. The LOG_TAG derived from the runtime subclass name is reused unchanged as the tag passed to Log.println, so lines still show which concrete listener reported them. onConnected still ignores its UDPDestination argument and forwards only the connection type.

A test should pin down, for each of the four callbacks and for both a null and a non-null consumer, the exact logged message and priority, and whether the consumer method was called with the listener's ConnectionType. It should also check that onConnectionError with a null exception still throws a NullPointerException before touching the consumer. Those cases cover everything the refactor could accidentally alter.

@@ -28,11 +28,24 @@
 	 */
 	private final ConnectionType connectionType;
 
-	private SpectatorConnectionConsumer spectatorConnectionConsumer;
+	private final SpectatorConnectionConsumer spectatorConnectionConsumer;
 
 	AbstractConnectionListener(final ConnectionType connectionType, final SpectatorConnectionConsumer spectatorConnectionConsumer) {
 		this.connectionType = connectionType;
 		this.spectatorConnectionConsumer = spectatorConnectionConsumer;
+	}
+
+	/**
+	 * Logs the given event with the given priority, suffixed with whether a consumer will be notified.
+	 *
+	 * @param priority the {@link Log} priority, e.g. {@link Log#DEBUG} or {@link Log#ERROR}
+	 * @param event    the event-specific part of the log message
+	 * @return true if a {@link SpectatorConnectionConsumer} is set and should be notified
+	 */
+	private boolean logAndCheckConsumer(final int priority, final String event) {
+		final boolean notifying = spectatorConnectionConsumer != null;
+		Log.println(priority, LOG_TAG, event + ", notifying: " + notifying);
+		return notifying;
 	}
 
 	/**
@@ -50,18 +63,14 @@
 
 	@Override
 	public void onConnecting() {
-		Log.d(LOG_TAG, "Status: connecting, notifying: " + (spectatorConnectionConsumer != null));
-
-		if (spectatorConnectionConsumer != null) {
+		if (logAndCheckConsumer(Log.DEBUG, "Status: connecting")) {
 			spectatorConnectionConsumer.onConnecting(connectionType);
 		}
 	}
 
 	@Override
 	public void onConnected(final UDPDestination udpDestination) {
-		Log.d(LOG_TAG, "Status: connected, notifying: " + (spectatorConnectionConsumer != null));
-
-		if (spectatorConnectionConsumer != null) {
+		if (logAndCheckConsumer(Log.DEBUG, "Status: connected")) {
 			spectatorConnectionConsumer.onConnected(connectionType);
 		}
 	}
@@ -72,18 +81,14 @@
 	 */
 	@Override
 	public void onConnectionError(final AbstractEVOException e) {
-		Log.e(LOG_TAG, "Error: " + e.getWhat() + ", notifying: " + (spectatorConnectionConsumer != null));
-
-		if (spectatorConnectionConsumer != null) {
+		if (logAndCheckConsumer(Log.ERROR, "Error: " + e.getWhat())) {
 			spectatorConnectionConsumer.onConnectionError(connectionType, e);
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		Log.d(LOG_TAG, "Status: disconnected, notifying: " + (spectatorConnectionConsumer != null));
-
-		if (spectatorConnectionConsumer != null) {
+		if (logAndCheckConsumer(Log.DEBUG, "Status: disconnected")) {
 			spectatorConnectionConsumer.onDisconnected(connectionType);
 		}
 	}
